The handler that fetches a report's page does too much in one method. `processResponse` sets up the SAX parser, parses the page, copies three results onto the report and translates exceptions, all inside one `try`. The rule that the report changes only after a successful parse is held up by a comment and statement order alone. `getURL` also takes a `StringBuilder` and two branches to join two strings. Please simplify the class so that parsing and updating the report are clearly separate and the URL logic reads at a glance. URLs, stored values and error codes must stay as they are.

`processResponse` currently mixes two jobs. It creates an `SfReportFormHandler`, gets a factory and a parser, and runs the parse. Then, still inside the same `try`, it pulls the input parameters, form parameters and form URL out of the handler and sets them on the report. Each value passes through a local that is used exactly once, so six statements do the work of three.

The real awkwardness is the shape of that `try`. Its catch clauses deal with SAX failures, parser configuration failures and I/O failures, which are all things that obtaining a parser and reading the stream can raise. The report setters sit under the same clauses although they have nothing to do with XML. The ordering rule, that the report is touched only after the whole page has parsed, is spelled out only in a comment halfway down the block. Somebody adding a fourth value could easily put it on the wrong side of the parse.

I want the structure to carry that rule. One private method, `parseReportForm`, takes the stream and returns a handler only when the parse has finished. A second, `storeOnReport`, takes that handler and copies the three values. `processResponse` then becomes a single nested call, and since the argument has to be evaluated first, the report cannot be reached when parsing throws. The catch clauses stay with the parsing, where they belong.

I considered only inlining the locals and leaving everything in the one `try`. That is shorter, but it keeps the setters under catch clauses that do not concern them and leaves the ordering as a convention. I also thought about folding the exception clauses together, but the SAX and configuration cases carry different codes, 10009 and 10010, and I/O goes through `ErrorFactory.ioException`. Merging them would hide a distinction that has to survive, so I leave them alone.

`getURL` has a smaller version of the same problem. It builds a `StringBuilder`, appends the endpoint, and then appends either the id or the stored URL in separate branches. Only the second half ever varies, so one concatenation with a conditional says the same thing. With the endpoint `base/` and the id `00Oabc`, the present branches give `base/00Oabc`, and so does the new expression. With a null id and a stored URL of `custom/42`, both give `base/custom/42`. The comment about no query string being added stays true and stays where it is.

Nulls deserve a quick check, because concatenation and `append` could in principle differ. They do not: appending a null string writes the text `null`, and string concatenation does the same. A report with neither id nor URL therefore still produces `base/null`. That is not a useful address, but changing it is a separate question from tidying the code. `SfSession` constructs this handler with itself and the report, and neither the constructor nor the signature of `getURL` needs to move.

For the response side, take a page that parses cleanly. Today the setters run in the order input parameters, form parameters, redirect URL, and `storeOnReport` keeps that order. Now take a page that breaks off in the middle of a tag. The parser raises a `SAXException`, which becomes the 10009 error in both forms, and no setter runs. The existing comment claims a little too much when it says any exception leaves the earlier values unchanged, since a setter failing after the first would already have altered the report. I word the new comment around parse failures only.

Moving the setters out of the `try` has one consequence to confirm. If a handler getter or a report setter declared a SAX or I/O exception, it would no longer be translated, and the class would not compile. They are probably plain accessors, and both helpers declare `SfException` in case one of them raises that. Unchecked exceptions pass through uncaught before and after. With the parser call chained, `SAXParser` and `SAXParserFactory` are no longer mentioned by name, so their imports go too.

Tests should pin the behaviour rather than the new split. I would cover `getURL` with an id and with a null id, a well-formed page that fills all three values, and a malformed page that yields the 10009 error while a report with existing parameters keeps them. A stream that throws an `IOException` partway through should also leave the report untouched.

@@ -13,8 +13,6 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
 
@@ -34,35 +32,27 @@
 
     @Override
     String getURL(final String loginEndpoint) throws SfException {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(loginEndpoint);
         final String reportId = this.report.getID();
         // Unlike the export URL, no query string is added. The result is just the endpoint
         // followed by the id or the stored URL.
-        if (reportId == null) {
-            sb.append(this.report.getURL());
-        } else {
-            sb.append(reportId);
-        }
-        return sb.toString();
+        return loginEndpoint + (reportId == null ? this.report.getURL() : reportId);
     }
 
     @Override
     void processResponse(final InputStream rs) throws SfException {
+        // The report is updated only after the whole page has parsed. A parse failure leaves its
+        // earlier values unchanged.
+        this.storeOnReport(this.parseReportForm(rs));
+    }
+
+    // Returns the handler only once the whole page has been read. Every parse failure is thrown as
+    // an SfException.
+    private SfReportFormHandler parseReportForm(final InputStream rs) throws SfException {
         final SfReportFormHandler handler = new SfReportFormHandler();
-        final SAXParserFactory spf = XmlSupport.saxParserFactory();
         try {
             // A new SAX parser is created from the XmlSupport factory on every call.
-            final SAXParser sp = spf.newSAXParser();
-            sp.parse(rs, handler);
-            // The report is updated only after the whole page has parsed. Any exception leaves its
-            // earlier values unchanged.
-            final SfMetaReportParameter[] params = handler.getInputParameters();
-            this.report.setInputParameters(params);
-            final SfMetaReportParameter[] formParams = handler.getFormParameters();
-            this.report.setFormParameters(formParams);
-            final String redirectUrl = handler.getReportFormURL();
-            this.report.setRedirectUrl(redirectUrl);
+            XmlSupport.saxParserFactory().newSAXParser().parse(rs, handler);
+            return handler;
         } catch (SAXException ex) {
             // SAX failures map to error 10009, parser configuration failures to 10010, and I/O
             // failures go through ErrorFactory.
@@ -73,4 +63,11 @@
             throw ErrorFactory.ioException(ex3);
         }
     }
+
+    // Copies everything found on the page to the report.
+    private void storeOnReport(final SfReportFormHandler handler) throws SfException {
+        this.report.setInputParameters(handler.getInputParameters());
+        this.report.setFormParameters(handler.getFormParameters());
+        this.report.setRedirectUrl(handler.getReportFormURL());
+    }
 }
